A label command does not respect the terminator that closes its text. Parsing takes everything after the mnemonic as label, so a terminator in the data, and any commands behind it, get drawn, and the reported position is always 0. A parsed label written back can also carry a stale terminator once another one is assigned.

Parsing should stop at the first terminator and report the position behind it. Data without a terminator should behave as it does today, including the 0. Writing should use only the current terminator, and callers should be able to read the text without the terminator that parsing appends.

The contract of parse says it returns the index of the first character after the command, but the body never looks for where the command ends. It takes data.substring(2) as the label, appends the terminator character when the mode is 0, and returns 0. That only works when whoever calls it has already cut the data exactly in front of the terminator.

The class cannot even read back what it writes. Its toString always produces text that ends with the terminator, and parse treats that same character as part of the label. Take the terminator to be the character with code 3, which I write as ETX. In mode 0, parsing "LBabc" followed by ETX gives a label of "abc" plus two ETX characters, and toString then finds a label that ends with ETX and writes both. In mode 1 the label becomes "abc" plus one ETX, which is passed to drawLabel although only mode 0 is meant to put the terminator there, and toString adds a second one.

Trailing data makes it worse. With "LBabc", ETX, "PU;" in mode 1, the present label is "abc", ETX, "PU;", so the next command is drawn as text. The result 0 gives the caller no hint that anything follows. What I want is a label of "abc" and a result of 6, because ETX sits at index 5 and the following command starts right behind it.

So parse has to search for the terminator, starting after the mnemonic. The first occurrence is the right one, since a label cannot contain the character that closes it. Starting the search at CODE.length() rather than at 0 matters if somebody picks a letter such as L or B as terminator: the mnemonic itself must not be mistaken for the end of the label.

If no terminator is found, I keep the present behaviour: the whole remainder is the label and the result is 0. Returning data.length() would fit the sentence in the contract more literally, but callers that pass data already cut at the terminator get 0 today, and I have no reason to change what they receive. The documentation should state this case openly, so that 0 reads as "no terminator in the data" and not as a position.

The second half of the problem is that one field serves two purposes. After parsing in mode 0, label holds the text plus the terminator, because that is what gets drawn. toString then has to guess from endsWith whether the last character is the terminator. The guess works only while the terminator stays the same. Parse "LBabc" in mode 0 with ETX, then assign a terminator of "@" in mode 1, and the present toString gives "LBabc", ETX, "@". The old terminator has become part of the text. The result should be "LBabc@".

I considered keeping only the bare text and adding the terminator whenever the label is read or drawn. That is less state, but it changes the drawn text if the terminator object is replaced or altered between parsing and drawing. A LabelTerminator is handed in from outside, and the one caller I know of, a content writer, creates the command and passes it an existing labelTerminator. Such an object is probably shared between commands, so I do not want drawing to depend on its later state. The drawn label therefore stays fixed at parse time, as now, and the bare text is kept beside it in a second field.

With both values at hand, toString works from the bare text and appends the current terminator. For a parsed label with an unchanged terminator this gives the same string as before whenever the data held no terminator: "LBabc" in mode 0 still writes as "LBabc" plus ETX. The endsWith check has to stay, though, for labels given through setLabel. A caller may set "abc" plus ETX in mode 0 and today gets a single ETX in the output, and that must not turn into two. For the same reason setLabel stores its argument unchanged in both fields and does not try to strip anything.

getLabel keeps returning the label as it is drawn, including the terminator in mode 0, because existing callers may rely on that. The bare text gets its own getter, so a caller interested in the words alone need not repeat the endsWith guess. For a label that was set rather than parsed, both getters return the same string. The cast of the terminator to char is now needed both when searching and when writing, so one small private method holds it, and the two sides cannot drift apart.

A few edges are worth checking. An empty label, "LB" directly followed by ETX, finds the terminator at index 2, so the bare text is empty and the result is 3; in mode 0 the drawn label is just ETX. Data shorter than the mnemonic still fails in substring, as it does now. The terminator must still be assigned before parse and toString, since both dereference it, while setLabel and the getters do not need it. What callers do with a result other than 0 still has to be checked, but it can only appear for data that contains a terminator, which is mishandled at present anyway.

A test should pin down both modes for "LBabc" plus ETX plus "PU;": the bare text is "abc", the drawn label has one ETX only in mode 0, and the result is 6. It should also confirm that "LBabc" alone still returns 0, that parsing the output of toString and writing it again gives the same string, that a terminator assigned after parsing replaces the earlier one in the written command while getLabel stays put, and that a set label already ending with the terminator is not doubled in mode 0.

@@ -5,6 +5,10 @@
 
 /**
  * Class Label Command defines the characters of the label and the terminator character.
+ *
+ * The label ends at the first terminator that follows the command code. In mode 0 the terminator is
+ * drawn together with the label, in the other modes it only closes the label. The text is therefore
+ * held twice: as it is drawn, and without the terminator that parsing appends.
  *
  */
 public class LabelCommand extends PclCommand {
@@ -16,10 +20,16 @@
     public static final String CODE = "LB";
 
     /**
-     * Labels plotted via the LB command.
+     * Labels plotted via the LB command. After parsing in mode 0 it ends with the terminator.
      *
      */
     private String label;
+
+    /**
+     * The label without the terminator that parsing appends in mode 0.
+     *
+     */
+    private String plainLabel;
 
     /**
      * The label terminator.
@@ -32,23 +42,34 @@
      * Parses this command from the specified data.
      *
      * @param data
-     *            The code command.
+     *            The code command, optionally followed by the terminator and further commands.
      *
-     * @return The index of the first character after the command.
+     * @return The index of the first character after the terminator, or 0 if the data contains no
+     *         terminator and is taken as label text to its end.
      */
     @Override
     public int parse(String data) {
-        // Everything after "LB" is label text, taken without tokenizing or trimming. The
+        // The text between "LB" and the terminator is taken without tokenizing or trimming. The
         // terminator must be set before parse or toString, since both dereference it.
-        this.label = data.substring(2);
+        int start = CODE.length();
+        int end = data.indexOf(terminatorCharacter(), start);
+        int next = 0;
+
+        if (end == -1) {
+            this.plainLabel = data.substring(start);
+        } else {
+            this.plainLabel = data.substring(start, end);
+            next = end + 1;
+        }
 
         // In mode 0 the terminator character is appended to the label, so the text passed to
-        // drawLabel carries it.
+        // drawLabel carries it. This is settled here, a terminator set later does not alter it.
+        this.label = this.plainLabel;
         if (this.terminator.getMode() == 0) {
-            this.label += (char) this.terminator.getTerminator();
+            this.label += terminatorCharacter();
         }
 
-        return 0;
+        return next;
     }
 
 
@@ -70,9 +91,15 @@
      */
     @Override
     public String toString() {
-        // Avoids doubling the terminator: in mode 0, a label already ending with it is written as
-        // is; otherwise the terminator is appended.
-        return (this.terminator.getMode() == 0 && this.label.endsWith(String.valueOf((char) this.terminator.getTerminator()))) ? CODE + this.label : CODE + this.label + (char) this.terminator.getTerminator();
+        char character = terminatorCharacter();
+
+        // Avoids doubling the terminator: in mode 0, a label that was set with the terminator at
+        // its end is written as is; otherwise the current terminator is appended.
+        if (this.terminator.getMode() == 0 && this.plainLabel.endsWith(String.valueOf(character))) {
+            return CODE + this.plainLabel;
+        }
+
+        return CODE + this.plainLabel + character;
     }
 
 
@@ -87,7 +114,7 @@
 
 
     /**
-     * Gets the label.
+     * Gets the label as it is drawn. After parsing in mode 0 it ends with the terminator.
      *
      */
     public String getLabel() {
@@ -95,8 +122,23 @@
     }
 
 
+    /**
+     * Sets the label. The text is drawn exactly as given.
+     *
+     */
     public void setLabel(String label) {
         this.label = label;
+        this.plainLabel = label;
+    }
+
+
+    /**
+     * Gets the label without the terminator that parsing appends in mode 0. A label that was set
+     * is returned as given.
+     *
+     */
+    public String getPlainLabel() {
+        return this.plainLabel;
     }
 
 
@@ -109,8 +151,22 @@
     }
 
 
+    /**
+     * Sets the label terminator. After parsing, it changes how the command is written, but not the
+     * label that is drawn.
+     *
+     */
     public void setTerminator(LabelTerminator terminator) {
         this.terminator = terminator;
     }
 
+
+    /**
+     * Returns the character that closes the label.
+     *
+     */
+    private char terminatorCharacter() {
+        return (char) this.terminator.getTerminator();
+    }
+
 }// class LabelCommand
